The action dialog's type (DPT) spinner always lists every supported DPT, whatever function the action has. A user can pick a type that does not fit and only finds out on save, through a generic "not valid DPT" toast. In edit mode, a stored type that is missing from the supported list leads to an invalid spinner selection.

The spinner should offer only the types that suit the action's function. When editing, a stored type that does not suit should still be shown, with a warning. If no type suits the function, all types should be offered.

Today the DPT spinner gets its entries from the layout, and `actionDPTsInternalNames` is the parallel array of internal names "in spinner order". `buildActionFromForm` turns the selected position into an internal name by indexing that array. It then asks `KNXAction.isDptValid(tmpDPT, function)`, and any non-zero code stops the save with `toast_prefs_actionManag_notValidDpt`. The function is fixed for the life of the dialog. It comes from the constructor in create mode and from `action.getFunction()` in edit mode. So the set of acceptable DPTs is known before the user touches anything, and the form still offers all of them. The user has to guess, save, read a toast and guess again.

I want the spinner to be built in code from that same validity check, so the list itself says what fits. That is the one purpose here. Everything else in this change follows from the spinner no longer matching the layout's entries one to one.

The awkward part is labels. The display texts for the DPTs live in the layout's spinner entries. The file only names the internal-name array, and I don't want to guess at a second resource id. The adapter the layout installed already holds those labels in the same order as `actionDPTsInternalNames`. So I read `actDPT.getAdapter()` once and take `getItem(i)` as the label for internal name `i`. If there is no adapter, or it has fewer items than there are names, I fall back to the internal name itself. That is ugly but never crashes. With the labels in hand, I build an `ArrayAdapter<String>` over the filtered labels, using the platform's simple spinner item and dropdown layouts, and set it on the spinner. This loses any custom item layout the XML may specify. That is probably acceptable for a preferences dialog, but it is worth checking visually.

Because positions no longer line up with `actionDPTsInternalNames`, I keep a second list, `offeredDPTsInternalNames`, which is parallel to the new adapter. The full array stays as it is. It is still the source of what is supported, and the fallback needs it. Every place that maps between position and name must switch to the offered list. `buildActionFromForm` reads the selection, `onStart` sets it, and `findActionDPTFromInternalId` searches for it.

Edit mode has a real edge case. A stored action might carry a DPT that does not suit its function, for example from older data or a changed rule in `isDptValid`. If I filtered strictly, the stored value would vanish from the list and the form would silently show a different type. So the helper takes the stored internal name and always keeps it in the list, even when the check fails. In `onStart`, after selecting it, I run the same check again. If it fails I show the existing `notValidDpt` toast at once, so the user learns about the problem when the form opens rather than on save. The save-time check in `buildActionFromForm` stays, because this kept entry can still reach it. I'll adjust its comment to say so.

The second edge case is a function for which no supported DPT passes the check. An empty spinner is worse than today. `getSelectedItemPosition()` would return -1, and the present indexing would throw an ArrayIndexOutOfBoundsException. In that case I log it and offer the full list with its full labels, which is exactly today's behaviour. Saving then fails with the same toast it would give now, so nothing regresses.

The third edge case is the `-1` from `findActionDPTFromInternalId`. Today `onStart` passes that straight to `setSelection`. If the stored DPT is not in the supported list at all, that is an invalid position handed to the spinner. With the new lines, a negative position is only logged and the spinner stays on its first entry. The validity toast is shown only when the stored type was actually found and selected. I also turn the search into a loop over the list that calls `equals` on the list element. A null stored DPT then gives -1 instead of a NullPointerException, which the old `internalName.equals(...)` would have thrown.

In `buildActionFromForm` I guard the selected position against -1 and against the size of the offered list before calling `get`. An out-of-range position gets the `notValidDpt` toast and a null result, like any other invalid input. `addAction` and `updateAction` already treat null as "toast shown, keep the dialog open". The address checks, the built `KNXAction` and the ids passed to it stay the same. So callers that construct the dialog with a function and device id, or with an action fetched by id, see no difference except in what the spinner lists.

The spinner has to be filled in `onCreate`, after `actionDPTsInternalNames` is loaded and after `function` and `addNew` are settled, because `onStart` selects within it. I pass `addNew ? null : action.getDpt()` as the name to keep. `onStart` runs again whenever the dialog is shown again. It only sets the selection and, if needed, repeats the warning, so filling the spinner once in `onCreate` is enough.

An example with three supported DPTs, of which only the second suits the function, in create mode with write address "1/2/3". Today the spinner shows three labels with position 0 selected. Save maps 0 to the first name, `isDptValid` returns non-zero, and the user gets `notValidDpt`. With the new lines the spinner shows one label. Position 0 maps to the second name, the check returns 0, the address check passes, and `addAction` receives a `KNXAction` with id -1 and that DPT.

A second example is edit mode where the stored DPT is the third name and unsuitable for the function. Today the spinner selects position 2, the form opens silently, and the save fails. With the new lines the offered list is the second and third names. Position 1 is selected and the toast appears at once. If the user switches to position 0 and saves, the update goes through with the suitable DPT.

A test should pin down several cases. Only suitable DPTs are listed in create mode. An unsuitable stored DPT is listed and triggers the warning. A function with no suitable DPT gets the full list. A stored name absent from the supported array leaves the selection at 0 without throwing. The position-to-name mapping in `buildActionFromForm` follows the offered list, not the full array.

Finally, the header comment at the top says what `onCreate` does, so I'll mention the spinner filling there. The new code needs imports for `ArrayAdapter`, `SpinnerAdapter` and the `java.util` list types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one action of a device. The constructor chosen sets the mode:
  * without an action it creates, with one it edits, keeping that action's id and function. onCreate
- * builds the KNX components and wires the buttons, onStart opens the tables and fills the form in
- * edit mode, and onStop closes and ends the components. Saving checks the form in
+ * builds the KNX components, wires the buttons and fills the DPT spinner with the DPTs that suit the
+ * function, onStart opens the tables and fills the form in edit mode, and onStop closes and ends the
+ * components. Saving checks the form in
  * buildActionFromForm and then adds or updates the action; each outcome, like a failure to build
  * or open the components, ends in exitDialog with a toast.
  */
@@ -14,14 +15,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.vallarix.knxwiz.R;
 import com.vallarix.knxwiz.knxlibrary.KNXAction;
 import com.vallarix.knxwiz.knxlibrary.KNXStructuredHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Show a popup for editing or creating an action of a device
@@ -57,8 +64,10 @@
 	private ImageButton saveButton;
 	private ImageButton deleteButton;
 
-	//internal names of the supported DPTs, in spinner order
+	//internal names of all supported DPTs, in the order of the layout's spinner entries
 	private String[] actionDPTsInternalNames;
+	//internal names of the DPTs offered in the spinner, in spinner order
+	private List<String> offeredDPTsInternalNames = new ArrayList<String>();
 
 	/**
 	 * Create mode: a new action with the given function for the device.
@@ -157,6 +166,8 @@
 
 		//prepare dynamic interface data
 		actionDPTsInternalNames = context.getResources().getStringArray(R.array.supportedDPTsInternalNames);
+		// Only DPTs suiting the function are offered; in edit mode the stored one is kept as well.
+		populateDPTSpinner(addNew ? null : action.getDpt());
 	}
 
 	@Override
@@ -180,8 +191,17 @@
 
 		//populate interface
 		if (!addNew) {
-			// Spinner position of the stored DPT, found by its internal name.
-			actDPT.setSelection(findActionDPTFromInternalId(action.getDpt()));
+			// Spinner position of the stored DPT among the offered ones, found by its internal name.
+			int dptPosition = findActionDPTFromInternalId(action.getDpt());
+			if (dptPosition < 0) {
+				Common.log(1, TAG, "onStart: stored DPT " + action.getDpt() + " is not a supported DPT");
+			} else {
+				actDPT.setSelection(dptPosition);
+				// A stored DPT that does not suit the function is offered only so the form shows it;
+				// warn now so it is changed before saving.
+				if (KNXAction.isDptValid(action.getDpt(), function) != 0)
+					Common.longToast(context, R.string.toast_prefs_actionManag_notValidDpt);
+			}
 			// A missing address is null and is shown as an empty field.
 			actWriteAddress.setText(action.getWriteAddress() == null ? "" : action.getWriteAddress().toString());
 			actReadAddress.setText(action.getReadAddress() == null ? "" : action.getReadAddress().toString());
@@ -236,12 +256,18 @@
 	 * @return New KNXAction object, or null (after a toast) if the input is invalid
 	 */
 	private KNXAction buildActionFromForm() {
-		// The selected spinner position picks the DPT's internal name.
-		String tmpDPT = actionDPTsInternalNames[actDPT.getSelectedItemPosition()];
+		// The selected spinner position picks the DPT's internal name among the offered ones.
+		int dptPosition = actDPT.getSelectedItemPosition();
+		if (dptPosition < 0 || dptPosition >= offeredDPTsInternalNames.size()) {
+			Common.longToast(context, R.string.toast_prefs_actionManag_notValidDpt);
+			return null;
+		}
+		String tmpDPT = offeredDPTsInternalNames.get(dptPosition);
 		String tmpWriteAddress = actWriteAddress.getText().toString().trim();
 		String tmpReadAddress = actReadAddress.getText().toString().trim();
 
-		// Any non-zero code means the DPT does not suit the function.
+		// Any non-zero code means the DPT does not suit the function; this can still happen for a
+		// kept stored DPT, or when no DPT suits the function and all are offered.
 		if (KNXAction.isDptValid(tmpDPT, function) != 0) {
 			Common.longToast(context, R.string.toast_prefs_actionManag_notValidDpt);
 			return null;
@@ -280,14 +306,49 @@
 	}
 
 	private int findActionDPTFromInternalId(String internalName) {
+		for (int i = 0; i < offeredDPTsInternalNames.size(); i++) {
+			if (offeredDPTsInternalNames.get(i).equals(internalName)) {
+				return i;
+			}
+		}
+
+		// -1 when the name is not among the offered DPTs.
+		return -1;
+	}
+
+	/**
+	 * Fill the DPT spinner with the supported DPTs that suit the action's function. The labels are
+	 * taken from the spinner's entries as set by the layout. The DPT named by keepInternalName (the
+	 * stored one in edit mode) is kept even if it does not suit the function, so that the form shows
+	 * what is stored. If no DPT suits the function, all supported DPTs are offered.
+	 */
+	private void populateDPTSpinner(String keepInternalName) {
+		SpinnerAdapter layoutAdapter = actDPT.getAdapter();
+		List<String> allLabels = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		offeredDPTsInternalNames.clear();
+
 		for (int i = 0; i < actionDPTsInternalNames.length; i++) {
-			if (internalName.equals(actionDPTsInternalNames[i])) {
-				return i;
-			}
-		}
-
-		// -1 when the name is not in the supported list.
-		return -1;
+			String internalName = actionDPTsInternalNames[i];
+			String label = (layoutAdapter != null && i < layoutAdapter.getCount())
+					? String.valueOf(layoutAdapter.getItem(i)) : internalName;
+			allLabels.add(label);
+
+			if (KNXAction.isDptValid(internalName, function) == 0 || internalName.equals(keepInternalName)) {
+				offeredDPTsInternalNames.add(internalName);
+				labels.add(label);
+			}
+		}
+
+		if (offeredDPTsInternalNames.isEmpty()) {
+			Common.log(1, TAG, "populateDPTSpinner: no supported DPT suits function " + function + ", offering all");
+			offeredDPTsInternalNames.addAll(Arrays.asList(actionDPTsInternalNames));
+			labels = allLabels;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		actDPT.setAdapter(adapter);
 	}
 
 }
